Changing a setpoint by more than a few steps is tedious, because the plus and minus buttons move the value only once per press, however long the button is held. Holding either button should keep stepping the value: slowly at first so that small corrections stay easy, then faster for large changes. Stepping must end when the button is released, when the finger slides off it, when the value reaches its bound, or when the control is hidden, rebound or removed from the screen. This applies to both integer and float attributes. A short tap must still make exactly one step.

Both bindTo overloads register configureWith as the observer and then give each button a click listener. The raise listener calls attr.stepUp() and the lower listener calls attr.stepDown(). Nothing handles a long press, so Android treats a long hold like any other press and delivers one click when the finger lifts. The number of steps therefore depends only on the number of presses.

Take an integer attribute with value 18 in the range 5..30, and assume that stepUp moves it by 1. Holding raise for three seconds under the present lines leaves the value at 18 during the hold and moves it to 19 on release. Getting to 30 takes twelve separate presses. Both HvacSetPointView classes in the program bind this view to a setpoint attribute, so moves of that size are probably ordinary use.

I want the hold to start from the platform's own long press. Android already decides when a press has become long, and a long-click listener that returns true suppresses the click on release. A short tap still goes through the click listener and makes one step. A long hold makes its first step when the long press is recognised and adds no extra step when the finger lifts.

The alternative is a touch listener on each button that does its own timing. That would duplicate the long-press detection, and it would miss a hold made with a hardware key. It would also occupy the touch listener of raiseButton and lowerButton, which are public properties that other code can reach. A long-click listener is a smaller claim on them, although it does replace any long-click listener that a caller sets before bindTo. I consider that acceptable, because bindTo already replaces the click listener in the same way.

The two overloads contain identical wiring, so writing the hold logic into each would double code that is now more than a single call. I let each overload pass its two steps as lambdas to a private wireButtons function. The lambdas hide the attribute type, so the repetition never needs to know whether it steps an Int or a Float. The public signatures and the observe call stay as they are, and existing bindTo calls compile unchanged.

The repetition is a Runnable that posts itself on this view with postDelayed. It counts the steps it has made and picks the next delay from that count. The delay is 300 ms while fewer than five steps have been made and 100 ms from the fifth step on. The slow phase lets a user who wants two or three steps release in time, and the fast phase makes a long way across the range bearable.

With the same example, the first step at the long press gives 19. The next four steps follow at 300 ms intervals, so the value is 23 after 1200 ms. Seven more steps at 100 ms intervals bring it to 30 at 1900 ms. One hold of about two seconds, plus the long-press timeout, replaces twelve presses.

Stopping needs more care than starting. Before every step after the first, the Runnable checks that the button is still pressed, enabled and shown. Android clears the pressed state when the finger slides off the button and when a held key is released, so isPressed covers both. isShown becomes false when this view or one of its ancestors is hidden, which covers the case where mode NONE hides the control during a hold.

The bound is covered by isEnabled. The range check enables lower only while currentValue > range.start, and its comment says that a button is disabled at its bound. In the example, the emission of 30 should disable raise, and the check due at 2000 ms then ends the repetition. This relies on ViewUtils.setEnabled changing the button's isEnabled property, which its name suggests but which still has to be confirmed. If an emission arrives later than the next delay, one more stepUp could be called at the bound. Fast tapping can already do that today, and the attribute probably clamps the value itself.

Polling isPressed alone leaves a small gap. If the user releases and presses again within the 300 ms delay, the pending Runnable would find the button pressed and carry on as if the hold had never ended. I therefore override dispatchTouchEvent and cancel the pending step on ACTION_UP and ACTION_CANCEL. The event still goes to super unchanged, so the buttons receive the same touches as before.

Two further cases need an explicit stop. Removing the view from its window must cancel the pending step, so I override onDetachedFromWindow for that. Calling bindTo again during a hold must not leave the old attribute being stepped by a button that now belongs to a new one, so wireButtons stops any repetition before it sets the listeners. Starting a repetition also stops the previous one, which means that holding both buttons at once never drives the value in both directions.

Inside the Runnable, the order of scheduling and stepping matters. I queue the next run before calling the step. If the step itself leads to a stop, for example because an observer removes the view, stopRepeating then finds the queued callback and removes it. With the opposite order, the Runnable would queue itself again after the stop. The first step skips the held check, because an accessibility service can trigger a long click without the button being pressed. Such a request makes one step and then ends.

Two comments need to follow the behaviour. The header says that clicks are wired to stepUp and stepDown, and it should also describe holding. The comment on the integer bindTo says that the last call supplies the click listeners, which is now true of the long-click listeners as well.

A test should run on a controllable main looper with an attribute that counts its steps. It should pin one step for a tap, and five steps by 1200 ms and six by 1300 ms after the long press. It should also check that no step follows a release, a disabled button, a hidden view, a detach or a second bindTo. A quick release and new press inside the 300 ms delay deserves its own case, and so does a long click without a pressed button, which must step exactly once. The core cases should run for both the integer and the float overload.

@@ -1,7 +1,9 @@
 /*
  * A layout holding a "+" and a "-" button that step a one-dimensional int or float attribute up
  * and down. Each bindTo registers the matching configureWith overload as the observer and wires
- * the buttons' clicks to stepUp and stepDown. Each emitted value is posted to the view's queue.
+ * the buttons' clicks to stepUp and stepDown. Holding a button repeats its step, slowly at first
+ * and then faster, until the button is released or can no longer step. Each emitted value is
+ * posted to the view's queue.
  * There it hides the view for mode NONE, and otherwise it enables each button only while the value
  * can still move in that direction. The int and float paths share the same logic and differ only
  * in the range type.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import androidx.compose.runtime.internal.StabilityInferred
@@ -39,6 +42,11 @@
     val raiseButton: Button
     val lowerButton: Button
 
+    /**
+     * The queued next step of a held button, or null while no button is being held.
+     */
+    private var pendingRepeat: Runnable? = null
+
     init {
         // Inflation attaches the layout's children to this view, so the findViewById calls below
         // must come after it.
@@ -50,6 +58,22 @@
     }
 
     /**
+     * Ends a hold as soon as the touch ends. Without this, releasing and pressing again before the
+     * next queued step would look like one uninterrupted hold.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Uses strict comparisons, so a button is disabled at its bound. For example, value 5 in 0..5
      * disables raise and enables lower, and a one-point range 3..3 disables both.
      */
@@ -60,12 +84,7 @@
 
     fun <M> bindTo(attr: Float1DAttribute<M>) {
         attr.observe(::configureWith)
-        raiseButton.setOnClickListener {
-            attr.stepUp()
-        }
-        lowerButton.setOnClickListener {
-            attr.stepDown()
-        }
+        wireButtons(stepUp = { attr.stepUp() }, stepDown = { attr.stepDown() })
     }
 
     fun <M> configureWith(data: Float1DData<M>) {
@@ -118,17 +137,64 @@
 
     /**
      * Mirrors the float bindTo, so a view bound to both kinds of attribute would take its click
-     * listeners from whichever bindTo ran last.
+     * and long-click listeners from whichever bindTo ran last.
      */
     fun <M> bindTo(attr: Int1DAttribute<M>) {
         attr.observe(::configureWith)
-        raiseButton.setOnClickListener {
-            attr.stepUp()
-        }
-        lowerButton.setOnClickListener {
-            attr.stepDown()
-        }
-    }
+        wireButtons(stepUp = { attr.stepUp() }, stepDown = { attr.stepDown() })
+    }
+
+    private fun wireButtons(stepUp: () -> Unit, stepDown: () -> Unit) {
+        // A hold that began under an earlier binding must not keep stepping the old attribute.
+        stopRepeating()
+        wireButton(raiseButton, stepUp)
+        wireButton(lowerButton, stepDown)
+    }
+
+    private fun wireButton(button: Button, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startRepeating(button, step)
+            // Consuming the long click keeps the release from adding a click of its own.
+            true
+        }
+    }
+
+    /**
+     * Steps once right away and then again after each delay for as long as the button is held.
+     */
+    private fun startRepeating(button: Button, step: () -> Unit) {
+        stopRepeating()
+        val repetition = object : Runnable {
+            private var stepsTaken = 0
+
+            override fun run() {
+                // The first step is unconditional, because accessibility services can long-click a
+                // button without pressing it.
+                if (stepsTaken > 0 && !isHeld(button)) {
+                    stopRepeating()
+                    return
+                }
+                stepsTaken++
+                // Queued before stepping, so that a stop caused by the step also removes it.
+                postDelayed(this, repeatDelayMillis(stepsTaken))
+                step()
+            }
+        }
+        pendingRepeat = repetition
+        repetition.run()
+    }
+
+    private fun stopRepeating() {
+        pendingRepeat?.let { removeCallbacks(it) }
+        pendingRepeat = null
+    }
+
+    private fun isHeld(button: Button): Boolean =
+        button.isPressed && button.isEnabled && button.isShown
+
+    private fun repeatDelayMillis(stepsTaken: Int): Long =
+        if (stepsTaken < STEPS_BEFORE_FAST_REPEAT) SLOW_REPEAT_MILLIS else FAST_REPEAT_MILLIS
 
     private fun configureButton(context: Context, button: Button, text: String) {
         // The context must be an Activity, or this cast fails while the view is being built.
@@ -152,4 +218,13 @@
         button.typeface = ThemeResourceProvider.getThemeFont(context, FontWeight.Medium)
         button.text = text
     }
+
+    private companion object {
+        /**
+         * A hold repeats slowly until it has made this many steps, then switches to the fast delay.
+         */
+        const val STEPS_BEFORE_FAST_REPEAT = 5
+        const val SLOW_REPEAT_MILLIS = 300L
+        const val FAST_REPEAT_MILLIS = 100L
+    }
 }
